The general file import only takes one document per visit to the system picker. Someone who wants to load a shelf of books has to open the picker, choose a file and come back again for every title.

Let the general document picker accept several files in one go, and import all the supported ones one after another in the order returned. If some of the chosen files are unsupported, show the existing "only supported books" message but still import the rest. Picking a single file must behave as it does today, and font, comic and XTG/XTH imports should remain single-file.

The limit is set in two places. The ACTION_OPEN_DOCUMENT intent for general files puts EXTRA_ALLOW_MULTIPLE as false under a comment saying that only single selection is allowed, and the ACTION_GET_CONTENT fallback puts the same false value. As long as both say false, a well-behaved picker never returns more than one document, so importing ten books means ten trips through the picker.

Changing the extras alone would make things worse. The callback starts from result.data?.data?.let, so it looks only at the data Uri of the result Intent. When several documents are chosen, the system picker usually leaves data null and puts the Uris in clipData. The let would then be skipped, the ?: run block would take over, and a selection of several books would import nothing and show nothing. Reading the result therefore has to change together with the request.

I read the result in a small helper, collectPickedUris, which gathers the data Uri and every clipData entry into one list. It adds data first and uses a linked set, because some pickers fill in both fields and repeat the same Uri in clipData. Without that, a book could be imported twice. clipData items without a Uri are ignored, since an item can hold plain text instead.

Putting data first also protects the other modes. This callback is shared, and I know that the font and XTG/XTH actions elsewhere set isSelectingFontFile or isSelectingXtgXthFile for it. Those branches, like the comic one, work on a single uri variable. I keep that variable as uris.firstOrNull(), which equals result.data.data whenever that is set, so an ordinary single pick reaches them with the same value as now. The one difference is a result that carries only clipData: these modes would now take its first entry, where the let is skipped today. Their pickers probably ask for one file, so I do not expect that case in practice.

For the general branch I hand the whole list to importPickedDocuments. It splits the Uris with validateDocumentFile into supported and rejected ones, imports the supported ones, and shows the existing import_fragment_book_only_supported toast if anything was rejected. An alternative is to refuse the whole selection when one file is wrong, but that would punish the user for one stray tap in a long list. Another is one toast per rejected file, but identical long toasts would queue up and say nothing new.

The supported files run in one lifecycleScope coroutine, with importDocumentFile called for each in turn. Starting a separate coroutine per file would be a smaller step from the present code, but it could have several imports in progress at once, probably competing for the same service and progress display. A single loop keeps the order and starts the next file only when the previous call has returned. Whether importDocumentFile returns only after its work is finished still has to be checked. If it merely queues a job, the order of submission is still right.

Take a single pick first, where data is the Uri of a.epub, clipData is null, and validateDocumentFile accepts the file. Today the let runs with that Uri and launches importDocumentFile once. With the new code the list is [a.epub], uri is a.epub, the general branch finds one supported file and none rejected, and importDocumentFile is launched once. If the validator refuses the file, both versions show the same toast and start no import.

Now take a result with data null and clipData holding a.epub, photo.jpg and b.epub, where the validator refuses only photo.jpg. Today's callback finds a null data Uri and goes to the run block, so nothing is imported. The new list has three entries, uri is a.epub, and the split gives [a.epub, b.epub] and [photo.jpg]. The coroutine imports a.epub and then b.epub, and the toast appears once for photo.jpg.

An OK result without any Uri must still reach the ?: run block, because that is where the comic or XTG/XTH flag is reset. An empty list makes firstOrNull() return null, so a null Intent, an Intent with no data and a clipData without Uris all end there. The detached case is unchanged too, because the context check still comes first inside the let, before any branch runs.

One remaining risk is an exception from importDocumentFile. Such an exception would now also stop the files that follow it in the same selection. Today's single launch does not catch exceptions either, and the import function probably reports its own failures, so I do not add a catch that could hide a real fault. Cancelling the scope stops the remaining files in the same way, which suits work tied to the fragment's lifecycle.

I leave the user-facing texts alone. The picker title still uses import_file_select_title, and the rejection toast is a general statement about supported books that fits one refused file or several. It does not name the refused files, which would need a new string resource and a display-name lookup. The comments do need attention: the single-selection remark on the intent becomes wrong, and both the file header and the picker's KDoc should mention the new ability.

A test should pin down collectPickedUris through the callback: data only, clipData only, both with a repeated Uri, and neither. For the general branch it should check that a mixed selection imports exactly the supported files, in order, with one toast, and that a fully unsupported selection launches no import. One more case should set isSelectingFontFile with a plain data Uri and confirm that the font branch receives that same Uri.

@@ -2,7 +2,8 @@
  * Hosts the import screen's actions: moving to other fragments, system pickers for documents,
  * comics, images and audio, a URL prompt and a clipboard import. Each picker is an
  * ActivityResultLauncher registered by an init method. An opener builds an Intent and launches it,
- * and the registered callback takes the chosen Uri to a validation and import step. Documents,
+ * and the registered callback takes the chosen Uri, or several Uris in the case of general
+ * documents, to a validation and import step. Documents,
  * comics and XTG/XTH files share filePickerLauncher, so the mode flags set before launching decide
  * which validator and importer its callback runs. Imports that may take time run in lifecycleScope
  * coroutines.
@@ -305,6 +306,50 @@
     }
 
     /**
+     * 收集选择器返回的全部Uri
+     * 单选结果通常在data中，多选结果通常在clipData中，两者可能包含相同的Uri
+     */
+    private fun collectPickedUris(data: Intent?): List<Uri> {
+        if (data == null) return emptyList()
+
+        // The data Uri is added first, so the single-file modes, which use only the first entry,
+        // get that Uri whenever it is set. The set drops a Uri that clipData repeats.
+        val uris = linkedSetOf<Uri>()
+        data.data?.let { uris.add(it) }
+        data.clipData?.let { clip ->
+            for (i in 0 until clip.itemCount) {
+                // 忽略不含Uri的条目
+                clip.getItemAt(i).uri?.let { uris.add(it) }
+            }
+        }
+        return uris.toList()
+    }
+
+    /**
+     * 导入选中的一个或多个文档文件，不支持的文件会被跳过并提示
+     */
+    private fun importPickedDocuments(ctx: Context, uris: List<Uri>) {
+        val (supported, rejected) = uris.partition { validateDocumentFile(it) }
+
+        if (supported.isNotEmpty()) {
+            // 验证通过，按顺序逐个导入文档文件
+            lifecycleScope.launch {
+                // One coroutine handles the whole selection, so the next import starts only after
+                // the previous call has returned.
+                supported.forEach { uri -> importDocumentFile(uri) }
+            }
+        }
+
+        if (rejected.isNotEmpty()) {
+            // 存在验证失败的文件，只提示一次
+            Toast.makeText(ctx,
+                getString(R.string.import_fragment_book_only_supported),
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
+
+    /**
      * 初始化文件选择器（处理字体、漫画、XTG/XTH及文档文件）
      */
     private fun initFilePicker() {
@@ -315,9 +360,11 @@
             ActivityResultContracts.StartActivityForResult()
         ) { result ->
             if (result.resultCode == android.app.Activity.RESULT_OK) {
-                // ?.let skips the branch when the result Intent or its data Uri is null, and that
-                // case falls to the ?: run block below.
-                result.data?.data?.let { uri ->
+                val uris = collectPickedUris(result.data)
+                // ?.let skips the branch when the result carries no Uri at all, and that case
+                // falls to the ?: run block below. Font, comic and XTG/XTH modes use only this
+                // first Uri, while general documents use the whole list.
+                uris.firstOrNull()?.let { uri ->
                     val ctx = ctxOrNull()
                     if (ctx == null) {
                         Logger.w(getFragmentTag(), "Fragment未附着，跳过文件处理")
@@ -383,21 +430,10 @@
                             isSelectingXtgXthFile = false
                         }
                         else -> {
-                            // 普通文件导入模式
-                            if (validateDocumentFile(uri)) {
-                                // 验证通过，导入文档文件
-                                lifecycleScope.launch {
-                                    // Default branch: no flag changes here, since general document
-                                    // mode is the state in which all three flags are false.
-                                    importDocumentFile(uri)
-                                }
-                            } else {
-                                // 验证失败，显示错误
-                                Toast.makeText(ctx,
-                                    getString(R.string.import_fragment_book_only_supported),
-                                    Toast.LENGTH_LONG
-                                ).show()
-                            }
+                            // 普通文件导入模式（支持多个文件）
+                            // Default branch: no flag changes here, since general document mode is
+                            // the state in which all three flags are false.
+                            importPickedDocuments(ctx, uris)
                         }
                     }
                 } ?: run {
@@ -430,6 +466,7 @@
      * 关键特性：
      * - 标题固定为"选择文件"，不随mimeType动态变化
      * - 只允许选择本地内容
+     * - 支持一次选择多个文件
      */
     private fun openFilePicker() {
         try {
@@ -465,8 +502,8 @@
                 // 使用固定标题，不随mimeType变化
                 putExtra(Intent.EXTRA_TITLE, getString(R.string.import_file_select_title))
 
-                // 只允许单选
-                putExtra(Intent.EXTRA_ALLOW_MULTIPLE, false)
+                // 允许一次选择多个文件
+                putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
             }
             
             // 检查系统是否支持ACTION_OPEN_DOCUMENT
@@ -477,7 +514,7 @@
                 val fallbackIntent = Intent(Intent.ACTION_GET_CONTENT).apply {
                     type = "*/*"
                     addCategory(Intent.CATEGORY_OPENABLE)
-                    putExtra(Intent.EXTRA_ALLOW_MULTIPLE, false)
+                    putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
                 }
                 
                 // The fallback has no title or local-only extra. If it also fails to resolve, only
